The ptn console only understands "quit" and "exit"; every other line calls print, so an operator has no way to see whether the background keep-alive is logged in as dbcenter, how often it has had to log in again, or what commands exist. Input is also matched exactly, so " quit" with a stray space does not stop the process. Shutdown relies on System.exit tearing down the keep-alive thread in the middle of its work. Wanted: a status command and a help command, tolerant matching of typed commands, and an orderly stop of the keep-alive thread before the process exits.

Today main starts the application and submits an anonymous Runnable to Executors.newSingleThreadExecutor(). Every 3 seconds that runnable calls DefaultClient.tick(). When tick reports false it logs in as dbcenter and registers, and a failed login or registration ends the process. The main thread then reads lines. "quit", "exit" or end of input break the loop, anything else calls print(), and afterwards System.exit(0) runs. The executor is never kept in a variable, so nothing but System.exit can stop it.

The gap is visibility. The runnable records nothing about what it has done. An operator at this console cannot ask whether the keep-alive thread is still alive or when it last had to log in again. The runnable can also end on its own: any exception thrown by tick, login or register is caught, its message is printed once, and the loop is over. From then on the process keeps running without a session and without any sign of it, apart from one line that may already have scrolled away. A status query is the natural tool for this console, and its only other job is reading commands.

I will keep three pieces of state as static fields: an AtomicInteger counting successful login-and-register rounds, an AtomicLong with the time of the last one (0 means never), and a volatile boolean saying whether the keep-alive thread is running. The counter and timestamp are updated right after register succeeds, inside the else branch, so they count only completed rounds. The thread that writes them is not the thread that reads them, which is why I use atomics and a volatile flag rather than plain fields. I set the flag to true in main before execute. If the runnable set it at its own start, a "status" typed in the first instant would wrongly report "stopped". A finally block in the runnable clears the flag however the loop ends.

For shutdown, I will keep the executor in a local ExecutorService. After the read loop ends I call shutdownNow, wait up to 5 seconds with awaitTermination, and only then call System.exit(0). shutdownNow interrupts the worker. It is usually inside Thread.sleep(3000), so it gets an InterruptedException. Under the present catch this would fall into catch (Exception e) and print the exception message, which is console noise on every normal quit. So I add a separate InterruptedException catch ahead of it that ends the loop quietly. Real failures still reach the existing handler and print their message as before. The comment above the do loop and the comment above the read loop both become inaccurate, so I rewrite them. The read-loop comment currently says that System.exit is what stops the executor thread.

I also considered keeping System.exit as the only stop, since it does kill the thread. But then the status flag could never be honest about a deliberate stop. It would also leave the worker able to be halfway through a login when the JVM goes down. Waiting a bounded 5 seconds costs nothing on a normal quit, because the interrupt wakes the sleep at once. If DefaultClient blocks and ignores interrupts, exit still happens once the timeout runs out.

In the read loop, the present code checks line == null twice. The second test is redundant and only obscures the logic. I split it up: null breaks first, then the line is trimmed, then "quit" or "exit" breaks, "status" calls a new printStatus, "help" calls a new printHelp, and everything else still calls print() as before. Trimming means that " quit " now stops the process, where today it would call print(). That is a visible change, and the task asks for it. The Thread.interrupted() check after each command stays where it is.

printStatus prints three lines through the existing static println: whether the keep-alive thread is running, the number of dbcenter logins, and the last login time formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss", or "never" when the timestamp is 0. printHelp lists status, help and quit, and notes that exit is the same as quit. Both are static because main is static and println is already called from static context here. The new imports are SimpleDateFormat, Date, ExecutorService, TimeUnit, AtomicInteger and AtomicLong.

Two examples. Right after startup, suppose tick first returns false and login and register both succeed. Typing "status" today calls print(), whatever that shows. With the change it prints "Keep-alive thread: running", "Logins as dbcenter: 1" and a "Last login: " line with the time of that round. Now suppose a later tick throws an exception with message "connection refused". Today that message is printed and the thread silently ends. Afterwards "status" prints "Keep-alive thread: stopped", so the dead keep-alive can be found at any time. As a second example, typing "  exit" today calls print() and keeps running. With the change it is trimmed to "exit", the loop breaks, the worker is interrupted and joined, and the process exits with status 0 as before.

Edge cases. If end of input arrives, for example when stdin is closed under a service wrapper, the loop breaks on null exactly as today. The only difference is the orderly executor stop before exit. The paths where a failed login or registration calls System.exit(0) from inside the worker are untouched. awaitTermination could throw if the main thread is interrupted while waiting. main already declares throws Exception, and the interrupted flag has already been cleared by the Thread.interrupted() check if that is what ended the loop.

A test should pin down four things. Trimmed "quit" and "exit" must both end the loop. "status" must report zero logins and "never" before the first successful round, and an incremented count afterwards. The flag must turn false after the runnable's loop exits through an exception. And interrupting the worker during its sleep must print nothing.

@@ -13,9 +13,22 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PTNConsole extends Console {
+
+    /** Number of completed login-and-register rounds of the keep-alive thread. */
+    private static final AtomicInteger loginCount = new AtomicInteger();
+    /** Time of the last completed login-and-register round, 0 when none yet. */
+    private static final AtomicLong lastLoginTime = new AtomicLong();
+    /** Whether the keep-alive thread is still looping. */
+    private static volatile boolean keepAliveRunning;
 
     public PTNConsole() throws ModuleConstructException {
         super("ptn");
@@ -39,13 +52,16 @@
         new PTNConsole();
 
         println("Running ...");
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        ExecutorService keepAlive = Executors.newSingleThreadExecutor();
+        keepAliveRunning = true;
+        keepAlive.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Every 3 seconds, when DefaultClient.tick reports false, the thread logs in
                     // as dbcenter and registers, and a failed login or registration exits the
-                    // process. An exception ends the loop after its message is printed.
+                    // process. An exception ends the loop after its message is printed; an
+                    // interrupt from the console on quit/exit ends it silently.
                     do {
                         if (!DefaultClient.tick()) {
                             if (!DefaultClient.login("dbcenter", "PASSWORD_PLACEHOLDER")) // 登录
@@ -57,25 +73,37 @@
                                     println("Unable Register,Prohibit dbcenter");
                                     System.exit(0);
                                 }
+                                loginCount.incrementAndGet();
+                                lastLoginTime.set(System.currentTimeMillis());
                             }
 
                         }
                         Thread.sleep(3000);
                     } while (!Thread.interrupted());
+                } catch (InterruptedException e) {
+                    // stopped by the console on quit/exit; nothing to report
                 } catch (Exception e) {
                     println(e.getMessage());
+                } finally {
+                    keepAliveRunning = false;
                 }
             }
         });
-        // Lines are read until end of input, "quit" or "exit", and any other line calls print.
-        // Leaving the loop calls System.exit, which also stops the executor thread that would
-        // otherwise keep the JVM running.
+        // Lines are read until end of input, "quit" or "exit", ignoring surrounding spaces.
+        // "status" reports the keep-alive login state, "help" lists the commands, and any other
+        // line calls print. Leaving the loop stops the keep-alive thread, waiting up to 5 seconds
+        // for it, before System.exit ends the process.
         while (true) {
             String line = in.readLine();
-            if (line == null || line.equals("quit"))
+            if (line == null)
                 break;
-            else if (line == null || line.equals("exit"))
+            line = line.trim();
+            if (line.equals("quit") || line.equals("exit"))
                 break;
+            else if (line.equals("status"))
+                printStatus();
+            else if (line.equals("help"))
+                printHelp();
             else
                 print();
 
@@ -83,7 +111,23 @@
                 break;
             }
         }
+        keepAlive.shutdownNow();
+        keepAlive.awaitTermination(5, TimeUnit.SECONDS);
         System.exit(0);
     }
 
+    private static void printStatus() {
+        long last = lastLoginTime.get();
+        println("Keep-alive thread: " + (keepAliveRunning ? "running" : "stopped"));
+        println("Logins as dbcenter: " + loginCount.get());
+        println("Last login: " + (last == 0 ? "never"
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(last))));
+    }
+
+    private static void printHelp() {
+        println("status - show keep-alive login state");
+        println("help   - list console commands");
+        println("quit   - stop the ptn process (same as exit)");
+    }
+
 }
